preSetIfNeedLayoutFlagVer always works from the top of the list, so after items are appended every earlier row is evaluated again. Let callers give a start index, with negative values counting as 0, so that only the row containing it and later rows are processed. Existing calls must behave as before.

preSetIfNeedLayoutFlagVer splits the list into consecutive blocks of spacingRow items, and each block shares one result. The start position fr is fixed at 0, and last is the start index of the final block, so a call always covers the entire list. That suits a first load. When a list only grows at its end, though, the earlier full blocks keep the same members, and running the predicate and consumer over them again is wasted work if those items have not changed.

The start index cannot be used as it is, because the last block may have been incomplete before the append. With 5 items and spacingRow 2, item 4 is alone in its block. Once a sixth item arrives, items 4 and 5 must share one result. I therefore round the index down to the start of its block. With those 6 items, the present code sets fr to 0 and last to 4, so it covers the blocks at 0, 2 and 4. With a start index of 5, the new code computes 5 / 2 * 2, which is 4, and covers only [4,5]. Passing a sublist instead would leave this alignment to each caller.

I prefer an overload to a default parameter. A default placed after consumer would break calls that pass the consumer as a trailing lambda, and one placed before predicate would break positional calls. MultiScrollAdapter already passes its predicate lambda positionally to the sibling functions, so callers of this one probably do the same. The four-argument form stays and passes 0, which gives the same starting fr as today.

The division has to come after the zero check, and the step expression has to stay, so that a zero or negative spacingRow still ends in IllegalArgumentException for a non-empty list. A negative start index is clamped to 0, since rounding -3 with spacingRow 2 would otherwise give -2. If the rounded start lies beyond last, the function returns without calling anything: with 6 items, a start index of 6 gives 6, which is greater than 4. Tests should pin down the case of 6 items with start index 5, the negative and past-the-end cases, and that the four-argument call matches a start index of 0.

@@ -122,9 +122,23 @@
         predicate: Predicate<HomeItemDetail>,
         consumer: BiConsumer<HomeItemDetail, Boolean>
     ) {
+        preSetIfNeedLayoutFlagVer(spacingRow, list, 0, predicate, consumer)
+    }
+
+    /**
+     * Same grouping, but starts at the block that contains fromIndex and leaves earlier blocks
+     * alone, e.g. after items were appended. A negative fromIndex counts as 0.
+     */
+    fun preSetIfNeedLayoutFlagVer(
+        spacingRow: Int,
+        list: List<HomeItemDetail>,
+        fromIndex: Int,
+        predicate: Predicate<HomeItemDetail>,
+        consumer: BiConsumer<HomeItemDetail, Boolean>
+    ) {
         if (list.isEmpty()) return
         val ul = list.size - 1
-        var fr = 0
+        var fr: Int
         var controlCanShow: Boolean
         when (spacingRow) {
             // A zero stride is rejected here; a negative one makes step below throw the same
@@ -134,7 +148,9 @@
                 val progression = 0..ul step spacingRow
                 // last is the start index of the final block; the loop stops after handling it.
                 val last = progression.last
-                if (0 > last) return
+                // Rounds down to a block start, so a block that was cut before is redone whole.
+                fr = fromIndex.coerceAtLeast(0) / spacingRow * spacingRow
+                if (fr > last) return
                 while (true) {
                     controlCanShow = false
                     val fc = min(fr + spacingRow, list.size)
